The splash dialog's delayed closes run on background timer threads. When the auto close or the 700 ms quick close fires, close() runs off the UI thread, so the listener's onAdClosed arrives on a worker thread. If that timer fires just as the user taps close or presses back, both threads can read isClosed before either sets it, and onAdClosed can be delivered twice. Every delayed or off-thread close should run on the main thread, onAdClosed should fire exactly once, and scheduling a new close should replace any close still pending.

Today the delayed closes go through java.util.Timer. scheduleAutoClose builds a TimerTask that calls close(), creates a new Timer, schedules it for displaySeconds * 1000 ms and stores it in the volatile closeTimer field. scheduleQuickClose does the same with a fixed 700 ms delay, then cancels whatever closeTimer held before and stores the new one. close() cancels closeTimer, checks isClosed, calls adListener.onAdClosed() if it was false, sets isClosed and calls dismiss().

The trouble is where that close() runs. A Timer runs its task on its own background thread, so a close that comes from a timer calls onAdClosed on that thread. The listener is an ad callback that probably touches the UI or game state, and it has no reason to expect a worker thread. The comment on scheduleAutoClose even says that close() later runs on the timer thread rather than the UI thread, so this is not an accident of timing. It is the way it works now.

The second problem is the once-only guard. isClosed is a plain boolean, and the check-then-set in close() is not atomic. The header comment says the timers, close buttons and back key all end in close(), and the buttons and the back key run on the UI thread. Take displaySeconds at its default of 8. The timer fires at 8000 ms on its thread. If the user taps close at about the same moment, both calls can see isClosed as false, and both call onAdClosed. The closeTimer.cancel() at the top of close() does not stop this, because the task is already running. Cancelling a Timer does not interrupt a task that has started.

There is also a smaller gap in scheduleAutoClose: it stores its Timer in closeTimer without cancelling the one already there. The old code's comment says so plainly. A second call would leave two timers running, and only the last one could be cancelled by close(). scheduleQuickClose does cancel the earlier timer, but only after the new one is scheduled. Both need one rule: a new delayed close replaces the pending one.

The fix I want is to move all delayed closing onto the main looper. A Handler built on Looper.getMainLooper() can post a Runnable with a delay. The Runnable then runs on the same thread as the click listeners and onBackPressed, so close() and the isClosed check-then-set are always single-threaded. No lock and no atomic flag are needed. The handler is a final field, created in the field initializer after the Dialog super constructor has run. That is safe from any thread, because the main looper always exists.

I considered keeping the Timers and wrapping the body of each TimerTask in a post to the UI thread. That still creates a thread for each scheduled close only to hop back to the main thread, and the cancel would then have to deal with two layers: the timer and the posted runnable. A Handler gives the delay and the cancellation in one place, through postDelayed and removeCallbacks. Another option is to make isClosed an AtomicBoolean and accept callbacks on any thread. That would stop the double onAdClosed, but the listener would still hear it on a worker thread. Only the main-thread approach fixes both.

The closeTimer field becomes a Runnable, pendingClose, that holds the close scheduled last, or null. Only the UI thread reads and writes it, so it no longer needs to be volatile. Both public schedulers go through one private scheduleClose(delayMillis), which cancels any pending close, builds the runnable, stores it and posts it with the delay. scheduleAutoClose keeps its guard on displaySeconds > 0 and passes displaySeconds * 1000L. The L keeps the multiplication in long arithmetic, which is what postDelayed takes. scheduleQuickClose passes 700. A small cancelPendingClose() calls removeCallbacks on the stored runnable and clears the field. close() calls it where it used to cancel the timer.

When the posted runnable runs, it clears pendingClose if it is still the current one, then calls close() inside the same try/catch as before. The check for "still the current one" is cheap insurance. removeCallbacks already stops a replaced runnable from running, so in practice the running one is always current.

Public methods can still be called from any thread, and close() is public. To keep the single-thread promise, close() checks Looper.myLooper() against the main looper. If the call comes from another thread, close() posts itself to the handler and returns. scheduleClose does the same, so pendingClose really is touched only on the UI thread. A caller on the main thread sees no difference: close() still cancels the pending close, fires onAdClosed at most once and dismisses at once. Tests call close() and onBackPressed() directly on the activity's thread, so that path is unchanged. The one change a caller can notice is for a call from a background thread: close() now returns before the dialog is dismissed, and the dismissal and onAdClosed follow shortly on the main thread. Before, onAdClosed ran synchronously on the calling thread.

Some behaviour must stay as it is. The 700 ms delay, the displaySeconds-to-milliseconds conversion, the default of 8 giving 8000 ms, and the rule that a non-positive displaySeconds schedules nothing all stay. Dismiss still runs on every call to close(). The back-key and button paths, which probably call scheduleQuickClose or close directly, need no change, because they already run on the UI thread. Dialog.dismiss() was already safe from a timer thread because it posts itself. The gain there is only that it now runs right away.

For the two examples: under the present lines, with displaySeconds 8, onCreate schedules a Timer, and at 8000 ms close() runs on that Timer's thread, so onAdClosed arrives there. Under the new lines the same 8000 ms close runs on the main thread. In the race case the tap and the timed close are queued one after the other on the same looper. Whichever runs first fires onAdClosed and sets isClosed, and it also removes the pending runnable if it is the tap. So the listener hears onAdClosed exactly once. Second example: scheduleAutoClose followed by scheduleQuickClose. Before, the 8-second timer was cancelled after the 700 ms one started. Now the 8-second runnable is removed first and then the 700 ms one is posted. The outcome is the same: one close at 700 ms.

The imports change with this. android.os.Handler and android.os.Looper come in next to the existing android.os imports, and java.util.Timer and java.util.TimerTask go out, since nothing else in the file uses them. Several comments become false and need mending: the class header, which says close() shares closeTimer; the field comment about Timer threads; the scheduleAutoClose and scheduleQuickClose comments about timer threads; and the close() comment about cancelling the pending close timer.

A test should pin down these cases. After scheduleAutoClose and advancing the main looper by displaySeconds seconds, onAdClosed is reported once, on the main thread. Calling close() and then letting a pending scheduleQuickClose time pass produces no second onAdClosed. Calling scheduleQuickClose twice leads to exactly one close. A close() made from a background thread reports onAdClosed on the main thread only after the looper runs.

@@ -6,7 +6,7 @@
  * the constructor's bannerPath and url or from the app's current splash creative, which is also
  * checked against AdConfig.cutoffDate. onCreate installs the built layout and starts the
  * auto-close timer when adLoaded is set, and the timers, close buttons and back key all end in
- * close(), which shares closeTimer and isClosed.
+ * close(), which always runs on the UI thread and shares the pending close and isClosed.
  */
 package app.ads.dialog;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +40,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Dialog that shows a splash ad in one of three layouts: plain image, framed image or featured game.
@@ -83,10 +83,15 @@
 	private boolean isClosed    = false;
 	private OnMoreListener moreListener;
 	/**
-	 * Volatile because Timer threads and the UI thread both read and replace it. It holds
-	 * whichever close timer was scheduled last.
-	 */
-	private volatile Timer closeTimer = null;
+	 * Runs the delayed closes on the main thread, the same thread as the close buttons and the
+	 * back key, so close() and onAdClosed never run on a background thread.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed close that was scheduled last, or null when none is pending. It is read and
+	 * replaced only on the UI thread.
+	 */
+	private Runnable pendingClose = null;
 
 	/**
 	 * bannerPath and url are stored before a builder runs, because every builder reads imageUrl
@@ -819,61 +824,85 @@
 
 	/**
 	 * Called from onCreate only when adLoaded is true. A non-positive displaySeconds schedules
-	 * nothing. Each call creates its own Timer thread, so close() later runs on that thread rather
-	 * than the UI thread.
+	 * nothing. The close is posted to the main thread, so close() later runs on the UI thread,
+	 * and it replaces any close still pending.
 	 */
 	public void scheduleAutoClose() {
 		// Auto Close the window
 		if (displaySeconds > 0) {
-			TimerTask task = new TimerTask() {
+			// Seconds are turned into milliseconds. For example, the default 8 gives 8000 ms.
+			scheduleClose(displaySeconds * 1000L);
+		}
+		
+	}
+
+	/**
+	 * Gives the exit animation 700 ms before dismissing. The close is posted to the main thread
+	 * and takes the place of any close still pending.
+	 */
+	public void scheduleQuickClose() {
+		scheduleClose(700);
+	}
+
+	/**
+	 * Posts close() to the main thread after delayMillis, dropping the close scheduled before it.
+	 * A call from another thread is handed to the main thread first, so pendingClose is only
+	 * touched on the UI thread.
+	 */
+	private void scheduleClose(final long delayMillis) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			closeHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						close();
-					} catch (Exception e) {
-						// Dialog has been closed.
-					}
-				}
-			};
-			Timer timer = new Timer();
-			// Seconds are turned into milliseconds. For example, the default 8 gives 8000 ms.
-			timer.schedule(task, displaySeconds * 1000);
-			// Any timer already stored here is replaced without being cancelled.
-			closeTimer = timer;
-		}
-		
-	}
-
-	/**
-	 * Gives the exit animation 700 ms before dismissing. Each call starts a new Timer thread, which
-	 * takes the place of any close timer still pending.
-	 */
-	public void scheduleQuickClose() {
-		TimerTask task = new TimerTask() {
+					scheduleClose(delayMillis);
+				}
+			});
+			return;
+		}
+		cancelPendingClose();
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingClose == this) pendingClose = null;
 				try {
 					close();
-				}
-				catch (Exception e) {
+				} catch (Exception e) {
 					// The dialog may already be closed.
 				}
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, 700);
-		// The previous timer is cancelled only after the new one is scheduled, so the 700 ms close
-		// stays pending even if the old timer was about to fire.
-		if (closeTimer != null) closeTimer.cancel();
-		closeTimer = timer;
+		pendingClose = task;
+		closeHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Drops the delayed close that is still pending, if any. Runs on the UI thread.
+	 */
+	private void cancelPendingClose() {
+		Runnable task = pendingClose;
+		if (task != null) {
+			closeHandler.removeCallbacks(task);
+			pendingClose = null;
+		}
 	}
 	
 	/**
-	 * onAdClosed fires at most once, even when the timer, the button and the back key all call
-	 * close. dismiss still runs on every call, and so does the cancel of the pending close timer.
+	 * onAdClosed fires at most once, even when the delayed close, the button and the back key all
+	 * call close. dismiss still runs on every call, and so does the cancel of the pending close.
+	 * A call from another thread is passed to the main thread and runs there later, so the check
+	 * and update of isClosed never race.
 	 */
 	public void close() {
-		if (closeTimer != null) closeTimer.cancel();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			closeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+			return;
+		}
+		cancelPendingClose();
 		if (!isClosed) {
 			adListener.onAdClosed();
 			isClosed = true;
